The ad-loaded save tests only check the end state, so they would still pass if Save started the sharing screen at once and again after the ad, or never really showed its wait dialog. Both the dismissal path and the failure path should prove that nothing is written or started while the ad is pending, and that sharing starts exactly once.

In the dismissal test, after `editor.Save(null)` the only checks before idling are that the latest dialog is a `WaitDialog` and that `folder.listFiles()` is still null. After the 1500 ms idle, the test checks that the dialog is hidden and that one file exists, then consumes one start with `next`. Nothing asserts that the dialog was actually showing, that no start happened before the dismissal, or that no second start follows it. Suppose Save started sharing right away on the no-ad branch and the dismissal started it again. `next` would consume the early intent and pass, and the leftover second intent would go unnoticed. The failure test has the same gaps twice over. It checks neither the editor side nor the saved-list side before `failToShow`, and nothing after `next`.

The file already holds the pattern I want. The last test asserts `saved.waitDialog.isShowing()` and `assertNull(shadowOf(saved).getNextStartedActivity())` right after the tap, before idling. I reuse exactly those calls. `getNextStartedActivity` returns null when nothing is queued, so asserting null before the ad resolves proves the step waited. Asserting null again after `next` proves the sharing screen was started only once. I keep `next` as it is, because its NPE behaviour is documented and other tests depend on its consuming order.

For the editor I keep the `instanceof WaitDialog` check and add an `isShowing()` check on the same latest dialog. A dismissed dialog from some earlier step would otherwise satisfy the type check. In the failure test, `failToShow` detaches the callback before idling, so the stub's show does nothing. The pre-failure window is therefore stable: the folder stays absent and nothing is started until `onAdFailedToShowFullScreenContent` runs. That makes it safe to assert `folder.listFiles()` is null and no start is queued right after Save, and likewise right after the saved-list tap. The saved-list start is currently read inside an `assertEquals` call. I split that into a local `Intent` so I can assert the empty queue afterwards without changing what is compared.

Take the dismissal test as an example. With correct app code, before the idle the dialog is showing, `listFiles()` is null and the start queue is empty. After the idle, there is one file, one sharing intent, and then null. With code that starts sharing both immediately and on dismissal, the current test passes, because `next` takes the first intent. The sharpened test fails at the pre-idle `assertNull` on the start queue. It would also fail at the post-`next` null check if both starts came after the dismissal.

No check is dropped or loosened. The final assertions about the hidden dialog, the file count, the image extra and the cleared `interstitialAd` all stay in place. The one comment that claimed only that nothing is written yet also has to say that nothing is started.

@@ -148,15 +148,19 @@
         Neon_Functional_Activity editor = editorWithALogo();
         editor.Save(null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof WaitDialog);
-        // Save has only shown the dialog; nothing is written yet, so the folder still does not
-        // exist.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Save has only shown the dialog; nothing is written or started yet, so the folder still
+        // does not exist and no sharing start is queued.
         assertNull(folder.listFiles());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // The stub's show reports shown and then dismissed at once, and that dismissal writes the
         // file, hides the dialog, starts sharing and clears interstitialAd.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, folder.listFiles().length);
         next(editor, Neon_Logo_Sharing_Activity.class);
+        // Exactly one start: the dismissal must not repeat a start made earlier.
+        assertNull(shadowOf(editor).getNextStartedActivity());
         assertNull(editor.interstitialAd);
     }
 
@@ -165,18 +169,28 @@
         MobileAds.fillForTest = true;
         Neon_Functional_Activity editor = editorWithALogo();
         editor.Save(null);
+        // Until the ad resolves, the editor only waits: nothing written, nothing started.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(folder.listFiles());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         // Drives the failure path instead of a dismissal; the file and the sharing start must
         // still follow.
         failToShow(editor.interstitialAd);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, folder.listFiles().length);
         next(editor, Neon_Logo_Sharing_Activity.class);
+        assertNull(shadowOf(editor).getNextStartedActivity());
 
         Saved_Activity saved = Robolectric.buildActivity(Saved_Activity.class).setup().get();
         tapItem(saved.recyclerView, 0);
+        // The tap also waits for the ad before it starts anything.
+        assertTrue(saved.waitDialog.isShowing());
+        assertNull(shadowOf(saved).getNextStartedActivity());
         failToShow(saved.interstitialAd);
         assertFalse(saved.waitDialog.isShowing());
-        assertEquals(saved.savedImages.get(0), next(saved, Neon_Logo_Sharing_Activity.class).getStringExtra("image"));
+        Intent share = next(saved, Neon_Logo_Sharing_Activity.class);
+        assertEquals(saved.savedImages.get(0), share.getStringExtra("image"));
+        assertNull(shadowOf(saved).getNextStartedActivity());
     }
 
     // The ad's show runs and shows nothing, then the ad reports that it failed.
